Rebinding a next-visit card repeats the phone number linking of its support text even when the holder already displays that same text with its links in place. Make such rebinds cheaper so that scrolling and list refreshes do less work, while the card keeps the same text and links.

In the visit-information branch, every bind sets `visitSupport`, sets `autoLinkMask` to `Linkify.PHONE_NUMBERS` and then calls `linkPhoneNumbers()`. The mask stays on the view after the first bind. On the next bind of the same holder, `TextView` therefore links phone numbers while the text is being set, and the explicit call then links them again. Searching text for phone numbers is probably the most expensive step in this branch, and it is wasted when the text has not changed.

I will let the holder remember the support text it last linked and skip the whole group of calls when the next model brings an equal text. Dropping `autoLinkMask` or `linkPhoneNumbers()` would avoid the double search, but it could change which links appear or how they respond to taps, and a rebind would still search once. Comparing with `visitSupport.text` is awkward, because linked text is a spanned object that does not equal a plain string, so each bind would need a conversion first. The adapter creates each holder around its own inflated view, so a value stored in the holder belongs to exactly one `visitSupport`.

Take a holder bound twice with "Call 555 0100", assuming the layout sets no mask of its own. Today the first bind links once, through `linkPhoneNumbers()`, and the second bind links twice. With the change, the first bind still links once and the second does no linking. If "Call 555 0199" follows, it differs from the remembered text, so it is set and linked as before.

The remembered value has to be stored only after linking finishes, so that an exception partway does not mark the text as done. It starts as null, so a null support text on a fresh holder would be skipped; the model property is probably non-null, but that still has to be checked. A test should bind equal texts twice and find the links intact, then bind a different text and find both the text and its links updated.

@@ -28,6 +28,12 @@
 class NextVisitViewHolder(view: View) : BaseViewHolder<Any>(view) {
 
     private val binding: ServiceLevelVisitBinding
+
+    /**
+     * The support text that visitSupport currently holds with its phone numbers linked, or null
+     * while none has been linked yet.
+     */
+    private var linkedSupportText: CharSequence? = null
 
     /**
      * If any id is missing, requireChildView throws NullPointerException naming the resource. The
@@ -81,12 +87,18 @@
 
                 Sydalio.setText2(visitInformation, visitingInformation.visitInformation)
 
-                Sydalio.setText2(visitSupport, visitingInformation.supportInformation)
-                // autoLinkMask only affects text set later, so the text already set above is
-                // linked by the explicit linkPhoneNumbers call.
-                visitSupport.autoLinkMask = Linkify.PHONE_NUMBERS
-                visitSupport.linksClickable = true
-                visitSupport.linkPhoneNumbers()
+                val supportText = visitingInformation.supportInformation
+                // Linking searches the text for phone numbers, so a rebind with an equal text keeps
+                // the links that are already in place.
+                if (supportText != linkedSupportText) {
+                    Sydalio.setText2(visitSupport, supportText)
+                    // autoLinkMask only affects text set later, so the text already set above is
+                    // linked by the explicit linkPhoneNumbers call.
+                    visitSupport.autoLinkMask = Linkify.PHONE_NUMBERS
+                    visitSupport.linksClickable = true
+                    visitSupport.linkPhoneNumbers()
+                    linkedSupportText = supportText
+                }
 
                 // The visibility is switched after the text is set. The schedule group is hidden
                 // because a holder recycled from the schedule branch would otherwise still show
